A wildcard spec behaves differently depending on how it was made. Passing a null type with generic specs builds a spec such as *<String>, but passing Object.class, the wildcard itself, with the same generics throws. Calling generic or replaceWithWildCard on that null-built spec also throws. Matching and completeness checks ignore a wildcard's generics anyway, yet those generics still make the spec unequal to a plain wildcard. A null type and Object.class should mean the same thing, and a wildcard should never carry generic specs, whichever way it is built.

The private list constructor is where every ClassSpec ends up. It stores a null type as WILDCARD, which is Object.class, and then checks the number of generic specs. That check reads the constructor parameter `type` instead of the field it has just set. It is also guarded by `type != null`, so a null type skips the check entirely. The comment above the constructor admits this: a null (wildcard) spec accepts any number of generics.

This is the cause of the inconsistency. new ClassSpec(null, String.class) stores Object.class with one generic spec, and its toString gives "*<String>". new ClassSpec(Object.class, String.class) passes a non-null type. Object declares no type parameters, so 0 < 1 and it throws "More generics specified (<String>) then allowed to by definition () for Class Object". The class comment says a null type is stored as the wildcard, so these two calls should behave the same, and today they do not.

The gap also breaks the derived builders. generic and replaceWithWildCard both rebuild through new ClassSpec(this.type, newGenericList). For the null-built spec, this.type is already Object.class, so the check runs and fails. new ClassSpec(null, String.class).generic(Integer.class) throws with <String,Integer> against an empty definition. replaceWithWildCard(0) on the same spec throws with <*>. The spec can be built, but neither generic nor replaceWithWildCard can be applied to it.

There are two ways to make this consistent. One is to let every wildcard carry any number of generics by skipping the check whenever the stored type is a wildcard. The other is to let no wildcard carry generics. I prefer the second, and the rest of the class points that way. isMatch returns true as soon as either side is a wildcard and never reads its generics. isCompletelySpecified returns false for a wildcard before looking at its generics. WILDCARD_SPEC, genericAny and replaceWithWildCard all create wildcards with no generics. So the generics on *<String> have no effect on any decision. Their only effect is that equals and hashCode treat *<String> as different from WILDCARD_SPEC, which is unwanted for anything keyed by specs, as ClassSpecMap probably is. Allowing them everywhere would spread a meaningless state. Forbidding them removes it.

The fix is small. The check should use this.type, and the null guard goes away because this.type is never null. The error message should use this.type too. Then a null type reports exactly what Object.class already reports, "for Class Object" with an empty "()" definition. The Object.class path keeps its current message, because for non-null types this.type equals the parameter. I do not want a separate wildcard-specific message, since that would change text that callers using Object.class may see today.

Two comments become false and must be corrected. The constructor comment describes the old null escape. The class comment says the constructor only rejects too many generics. The generic method comment should also say that appending to a wildcard throws, since that is now the rule and not an accident.

Examples under the present lines: new ClassSpec(null, String.class) succeeds and prints "*<String>". forClass(List.class, String.class, Integer.class) throws, naming <String,Integer> and <E>. Under the new lines, the first throws "More generics specified (<String>) then allowed to by definition () for Class Object", and the second throws with the same message as before. new ClassSpec(null) is unchanged: its generics list is empty and 0 < 0 is false. replaceWithWildCard and genericAny still create bare wildcards that pass the check. A wildcard generic inside List<*> is accepted as before, because the check applies to List.

Tests should cover four things. A null type with one generic now throws and its message names Object. A null type with no generics still builds a spec equal to WILDCARD_SPEC. forClass(Object.class, String.class) keeps its current message. Nested wildcards such as Map<String,*> from replaceWithWildCard(1) still build and print as before.

@@ -3,7 +3,8 @@
  * ClassSpecs, so a spec such as Map<String,List<*>> forms a tree. Object.class serves as the
  * wildcard, and a null type is stored as that wildcard. The generic and replaceWithWildCard
  * methods build new instances instead of altering this one. All construction ends in the private
- * list constructor, which rejects more generic specs than the class declares. isMatch and
+ * list constructor, which rejects more generic specs than the class declares; a wildcard, however
+ * it was given, declares none and so carries no generic specs. isMatch and
  * isCompletelySpecified walk the generic tree recursively.
  */
 package welmevia.shared.reflect;
@@ -68,15 +69,17 @@
     }
 
     /**
-     * The count check reads the parameter type rather than this.type, so a null (wildcard) spec
-     * accepts any number of generics. For example, List.class with String and Integer gives 2
-     * specs against 1 declared variable (E) and throws, naming <String,Integer> and <E>.
+     * The count check reads this.type, so a null type is checked as the wildcard Object.class and
+     * accepts no generics, exactly like passing Object.class; isMatch and isCompletelySpecified
+     * never look at a wildcard's generics. For example, List.class with String and Integer gives 2
+     * specs against 1 declared variable (E) and throws, naming <String,Integer> and <E>, and a
+     * null type with String throws, naming <String> and an empty definition for Class Object.
      */
     private ClassSpec(Class<T> type, List<ClassSpec> generics) {
         this.type = type == null ? WILDCARD : type;
         this.genericList = generics;
-        if (type != null && type.getTypeParameters().length < generics.size()) {
-            throw new IllegalArgumentException(String.format("More generics specified (%s) then allowed to by definition (%s) for Class %s", toStringGenericSpec(generics), toStringGenericDef(type.getTypeParameters()), type.getSimpleName()));
+        if (this.type.getTypeParameters().length < generics.size()) {
+            throw new IllegalArgumentException(String.format("More generics specified (%s) then allowed to by definition (%s) for Class %s", toStringGenericSpec(generics), toStringGenericDef(this.type.getTypeParameters()), this.type.getSimpleName()));
         }
     }
 
@@ -86,7 +89,8 @@
 
     /**
      * Appends to the existing generics, so Map<String> followed by generic(Integer.class) yields
-     * Map<String,Integer>. Appending past the declared count throws in the constructor.
+     * Map<String,Integer>. Appending past the declared count throws in the constructor, and so
+     * does appending anything to a wildcard, which declares no generics.
      */
     public ClassSpec<T> generic(ClassSpec... specArray) {
         List<ClassSpec> newGenericList = new ArrayList<ClassSpec>(this.genericList.size() + specArray.length);
